The prompts list tests stop too early. The custom prompt case ends once the new text is stored, so nothing shows that the prompt is still there when the list is opened again, or that it can be chosen after another one. Abandoning the dialog with text typed in is not covered. The blank case checks only the counter, and only the first default is checked for content. Cover these cases and tighten the existing ones, keeping every current check, so that losing or half-storing a user's own prompt makes a test fail.

The custom prompt case taps position 47, types a question, presses OK and reads the preferences. It finds the counter at 48, the text under PROMPT48 and under PROMPT, and 49 rows in the adapter. Those checks are right, but they all describe the moment just after OK. A user cares about what follows: the prompt has to be in the list next time, and choosing it has to work.

The interesting part is that position 47 changes meaning. With 47 defaults and 48 rows it is the row that opens the dialog. Once one prompt is added there are 49 rows, the adding row moves to position 48, and position 47 should be an ordinary prompt backed by PROMPT48. A click handler comparing the position with a fixed 47 instead of the counter would satisfy every present check and still open the dialog when the user taps their own prompt.

So the main new case adds a prompt, leaves the list, comes back, chooses something else, and then chooses the custom prompt. The detour through another prompt is essential. Adding a prompt already writes it into PROMPT, so tapping position 47 straight away and reading PROMPT would prove nothing, because the expected value would be there before the tap. Tapping position 0 first moves PROMPT to the text of promptsList_prompt1, and I assert that before going on.

With concrete values: after "What made you laugh today?" is added, PROMPT holds that text and the counter is 48. Tapping position 0 makes PROMPT the first default. Tapping position 47 must then bring "What made you laugh today?" back into PROMPT, return to profileFragment, and leave the counter at 48. If the handler wrongly opened the dialog instead, PROMPT would still hold the first default and the test would fail there. The present lines never make that second tap, so they pass either way.

The second gap is the dialog itself. The existing cases leave it only through OK, once with text and once without. Typing something and then backing out is just as ordinary, and it must store nothing. I use the platform's own Dialog.cancel for this, because the only dialog controls these tests address are input_text and ok_btn, and I do not want to guess at the id of a cancel button. It is also the call the platform makes when a cancelable dialog is backed out of.

For that case the expected state is the starting state: counter 47, no PROMPT48, 48 rows, and PROMPT as it was. I read PROMPT before opening the dialog and compare afterwards, since I do not know whether a fresh profile has already stored a choice there. Comparing with the earlier value is correct whether it starts as null or as some default.

The blank case has a similar weakness. It presses OK with nothing typed and checks that the counter is 47. A handler that wrote an empty PROMPT48 or an empty PROMPT and merely skipped the increment would pass, and the second of those would leave the profile with an empty prompt. Asserting that PROMPT48 is absent and that PROMPT has not moved closes that. I leave whitespace-only input alone: whether it counts as blank is a decision for the app, and nothing in these lines settles it.

That same case changes PROMPT1 to "Kept" and reopens the list to show that seeding happens once. It then reads the row count, which the adapter probably derives from the counter, but it does not read the counter itself again. I add that read after the reopening, so the stored number is pinned directly and a failure says which of the two went wrong.

In the default prompt case only the counter and PROMPT1 are checked after seeding. Seeding that stopped halfway but still wrote 47 would go unnoticed and would give the user empty rows. I check that PROMPT1 to PROMPT47 all hold non-blank text, with the key as the assertion message, and that PROMPT48 is still absent. I considered looking up each string resource by a constructed name, but that ties the test to a naming pattern I can confirm only for the first and third strings. Non-blank content is the property that matters here.

After position 2 is picked, the same case checks PROMPT, the edit flag, the toast and the destination. I add that the counter is still 47, because picking should select from the list and not extend it. It is a small check, and it complements the one in the new case, where picking the custom prompt must leave the counter at 48.

These scenarios need the list opened, left and reopened several times, and today the click on the parent of gratitude_prompt_text is written out both in setUp and in the blank case. Copying it again would be awkward, so I give opening and reopening their own helpers. Each asserts the destination it lands on. Without that, a failed navigation would show up later as a null view somewhere inside list(), which says little about the cause. setUp goes through the same helper, so every test gains the check.

Opening the dialog is worth sharing too. The helper taps the adapter's last row, computed as itemCount minus one, instead of a literal 47. For a freshly seeded list that is still 48 minus 1, so the existing cases tap exactly the row they tap now, and the helper stays right once a custom prompt has been added. In the new case the taps on a prompt keep their literal position, because there the number itself is what is being tested.

I reopen the list between adding the prompt and the next tap instead of tapping the same list again. That matches the story of coming back later, and it also makes the list build its rows from what was stored instead of from anything still held in memory. No production behaviour is altered, and every assertion that exists today remains, some of them reached through the helpers. The new expectations rest on the app numbering custom prompts by the counter, which the existing PROMPT48 check already relies on. If cancelling or reopening behaves differently from what I expect, the new cases should expose that as a real defect.

@@ -8,6 +8,7 @@
  */
 package com.daltania.gratitudeplus.affirm
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,7 @@
 import com.daltania.gratitudeplus.app.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,7 @@
         pause()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
         pause()
-        (activity.findViewById<View>(R.id.gratitude_prompt_text).parent as View).performClick()
-        pause()
+        openList()
     }
 
     private fun pause() {
@@ -60,6 +61,24 @@
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 1080, 1920)
+    }
+
+    private fun destinationName(): String =
+        activity.resources.getResourceEntryName(AppTestSupport.destination(activity)!!)
+
+    /** Opens the prompts list; the profile has to be on screen. */
+    private fun openList() {
+        (activity.findViewById<View>(R.id.gratitude_prompt_text).parent as View).performClick()
+        pause()
+        assertEquals("promptsListFragment", destinationName())
+    }
+
+    /** Goes back to the profile without picking a row, then opens the list again. */
+    private fun reopenList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        pause()
+        assertEquals("profileFragment", destinationName())
+        openList()
     }
 
     /** A finger tap on row position of the list. */
@@ -81,13 +100,33 @@
         pause()
     }
 
+    /**
+     * Taps the last row, wherever the custom prompts have moved it, and returns the dialog it
+     * opens.
+     */
+    private fun openCustomDialog(): Dialog {
+        tap(list().adapter!!.itemCount - 1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Adds a custom prompt the way a user does: last row, text, OK. */
+    private fun addCustomPrompt(text: String) {
+        val dialog = openCustomDialog()
+        dialog.findViewById<EditText>(R.id.input_text).setText(text)
+        dialog.findViewById<View>(R.id.ok_btn).performClick()
+        pause()
+    }
+
     @Test
     fun j22_pickADefaultPrompt() {
-        assertEquals("promptsListFragment", activity.resources.getResourceEntryName(AppTestSupport.destination(activity)!!))
+        assertEquals("promptsListFragment", destinationName())
         // Opening the list seeds 47 default prompts, starting with the first string resource as
         // PROMPT1.
         assertEquals(47, prefs.getInt("PROMPT_COUNTER", 0))
         assertEquals(activity.getString(R.string.promptsList_prompt1), prefs.getString("PROMPT1", null))
+        // Every counted prompt holds text, and the key after them is free for a custom prompt.
+        for (n in 1..47) assertTrue("PROMPT$n", !prefs.getString("PROMPT$n", null).isNullOrBlank())
+        assertNull(prefs.getString("PROMPT48", null))
         // There are 48 rows: the 47 prompts plus the add-custom row at position 47.
         assertEquals(48, list().adapter!!.itemCount)
         // Position 2 is the third prompt, so PROMPT becomes promptsList_prompt3. Picking it
@@ -96,17 +135,15 @@
         assertEquals(activity.getString(R.string.promptsList_prompt3), prefs.getString("PROMPT", null))
         assertTrue(prefs.getBoolean("DID_EDIT_PROMPT", false))
         assertEquals("Prompt updated", ShadowToast.getTextOfLatestToast())
-        assertEquals("profileFragment", activity.resources.getResourceEntryName(AppTestSupport.destination(activity)!!))
+        assertEquals("profileFragment", destinationName())
+        // Picking selects from the list and adds nothing to it.
+        assertEquals(47, prefs.getInt("PROMPT_COUNTER", 0))
     }
 
     @Test
     fun j22_addACustomPrompt() {
-        // Position 47 is the last row, which opens the custom prompt dialog.
-        tap(47)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_text).setText("What made you laugh today?")
-        dialog.findViewById<View>(R.id.ok_btn).performClick()
-        pause()
+        // The last row, position 47 here, opens the custom prompt dialog.
+        addCustomPrompt("What made you laugh today?")
         // The new prompt is stored as PROMPT48 and becomes the current prompt. The counter goes to
         // 48 and the row count to 49.
         assertEquals(48, prefs.getInt("PROMPT_COUNTER", 0))
@@ -116,19 +153,50 @@
     }
 
     @Test
+    fun aCustomPromptCanBePickedAgainAfterAnotherOne() {
+        addCustomPrompt("What made you laugh today?")
+        reopenList()
+        assertEquals(49, list().adapter!!.itemCount)
+        // Adding already chose the custom prompt, so a default is picked first to move PROMPT away
+        // from it.
+        tap(0)
+        assertEquals(activity.getString(R.string.promptsList_prompt1), prefs.getString("PROMPT", null))
+        openList()
+        // Position 47 was the add-custom row before; now it is the custom prompt itself.
+        tap(47)
+        assertEquals("What made you laugh today?", prefs.getString("PROMPT", null))
+        assertEquals("profileFragment", destinationName())
+        assertEquals(48, prefs.getInt("PROMPT_COUNTER", 0))
+    }
+
+    @Test
+    fun aCancelledCustomPromptIsNotStored() {
+        val chosen = prefs.getString("PROMPT", null)
+        val dialog = openCustomDialog()
+        dialog.findViewById<EditText>(R.id.input_text).setText("Never confirmed")
+        dialog.cancel()
+        pause()
+        assertEquals(47, prefs.getInt("PROMPT_COUNTER", 0))
+        assertNull(prefs.getString("PROMPT48", null))
+        assertEquals(chosen, prefs.getString("PROMPT", null))
+        assertEquals(48, list().adapter!!.itemCount)
+    }
+
+    @Test
     fun aBlankCustomPromptIsNotStoredAndDefaultsAreSeededOnce() {
         // PROMPT1 is changed after seeding so that reopening can show the seeding does not
         // overwrite it. OK on an empty dialog leaves the counter at 47.
         prefs.edit().putString("PROMPT1", "Kept").commit()
-        tap(47)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
-        pause()
-        assertEquals(47, prefs.getInt("PROMPT_COUNTER", 0))
-        activity.onBackPressedDispatcher.onBackPressed()
-        pause()
-        (activity.findViewById<View>(R.id.gratitude_prompt_text).parent as View).performClick()
-        pause()
+        val chosen = prefs.getString("PROMPT", null)
+        openCustomDialog().findViewById<View>(R.id.ok_btn).performClick()
+        pause()
+        assertEquals(47, prefs.getInt("PROMPT_COUNTER", 0))
+        // Neither the next key nor the chosen prompt takes the empty text.
+        assertNull(prefs.getString("PROMPT48", null))
+        assertEquals(chosen, prefs.getString("PROMPT", null))
+        reopenList()
         assertEquals("Kept", prefs.getString("PROMPT1", null))
+        assertEquals(47, prefs.getInt("PROMPT_COUNTER", 0))
         // Still 48 rows after reopening, so the defaults were not seeded a second time.
         assertEquals(48, list().adapter!!.itemCount)
     }
